The session end tests leave the edges of their own rules unpinned. The midnight case says such a session counts for neither day, yet only today is checked. Nothing covers sessions a minute inside a day, several sessions on one day, streaks over a month start, totals just under or exactly at a hundred minutes, a second session today, a broken run, or a longer streak after an earned badge. Cover these, and make an out-of-range day, hour or minute fail loudly instead of becoming another date. Existing checks must stay as strict as they are.

The weakest spot is the midnight case. Its comment says that a session ending exactly at midnight counts for neither day, but the only assertion is that `checkStreak` returns 0 when the list holds that single session. A result of 0 proves only that today is not credited. It says nothing about yesterday, because the streak starts at today and an empty today ends it at once.

The concrete values make this clear. With only a session at today's 00:00, a correct model returns 0, and a model that wrongly credits the session to yesterday returns 0 as well. If I then add a noon session for today, the correct model returns 1 and the wrong one returns 2. I therefore keep the existing assertion of 0 and follow it with a session for today and an expected 1, so that both halves of the comment are tested.

Exact midnight needs its counterpart just inside the day. Excluding midnight is easy to get wrong by excluding too much, for example by treating the first or last minutes of a day as outside it. I store a session at 00:01 today, then one at 23:59 yesterday, then one at 00:01 two days ago, and I expect 1, 2 and 3 in turn. Asserting after each step means that a failure points at the boundary that broke.

The streak counts days and not sessions, so several sessions on one day must add one. Two sessions today, at eight and at noon, should give 1, and three more yesterday should raise that only to 2. A model that counted list entries would return 2 and then 5, so the two assertions separate the rules clearly.

A month start is another edge of the calendar. A run of 32 consecutive days ending today always includes one, because no month has more than 31 days. The case therefore works whatever the date of the run, and it needs no fixed clock. I expect 32. The model has to step back by calendar days for this to hold, which it probably does, but that still has to be confirmed by running the test.

These cases need end dates at particular times, while the existing midnight line builds a `Session` by hand from `endDate`. Repeating that expression at every boundary would bury the times that matter. I add a small helper beside `sessionsOn` that takes a day, an hour and a minute, and I use it for the midnight case too. Widening `sessionsOn` would be the alternative, but it takes a vararg of days with one shared length, and a time of day fits that signature poorly.

Once tests pass hours and minutes deliberately, the silence of `endDate` about bad values becomes a real hazard. It sets the fields on a `Calendar`, which is lenient by default. `endDate(0, hour = 24)` therefore returns midnight at the start of tomorrow without complaint, and a negative `daysAgo` gives a future date. A typing slip would then look like a broken streak rule.

I check the three arguments with `require` at the top of `endDate`. After that, `endDate(0, hour = 24)` fails with an `IllegalArgumentException` whose message is "hour out of range: 24", while `endDate(0, hour = 0)` still gives the midnight that starts today. Turning leniency off on the `Calendar` would be another way, but the error would then surface only when the time is computed, and a negative day count would still pass, because `add` accepts it.

The five-day badge test expects `streakAchieved` to be 5, and it needs a companion where a session for today is already stored. Users can meditate twice in a day, and the session being ended must not add a day of its own then. With days 0 to 4 stored, the right answer remains 5, whereas a model that always adds one for the current session would report 6. I put this in its own test so that the existing one keeps its setup.

The already-earned case checks `streakBadgeAchieved` and the null in `streakAchieved`, but it does not look at what is stored. A model could hide the badge and still save a duplicate, so I also assert that exactly one 3-day streak badge remains in `userBadges`. The opposite mistake is to let any earned streak badge suppress all later ones. A separate test starts with the 3-day badge, reaches five days and expects `streakAchieved` to be 5.

The minutes test shows a total that stays under 300 and earns nothing, but it does not approach a threshold closely. Two stored sessions of 45 minutes make 90, so a session of 9 minutes reaches 99 and one of 10 minutes reaches exactly 100. I expect null for the first and 100 for the second. I keep these totals below 200 because there the outcome does not depend on whether a skipped earlier badge is awarded late.

The exact hundred is the one value where I rely on the rule as worded, since every hundred minutes should earn a badge and 100 is a full hundred. If the model compares strictly, this test fails, and that would be a finding about the model rather than a reason to loosen the expectation. The two totals go in separate tests, because a model may store what it awards or ends, and the second total must not inherit anything from the first.

The expanded screen gets the same treatment for its seven-day case. With days 0 to 6 stored and one more session ending today, the level should stay 7 and `streaks` should hold only 7, while `currentMinutes` becomes 80 because the extra session's minutes do count. If yesterday is empty and days 2 to 7 are stored, the level should be 1 with no seven-day badge, yet the total is still 70. Together, these cases separate the day count from the minute count.

All existing assertions stay as they are, and the new tests use observable fields and repository lists that this class already reads. I deliberately leave out malformed or missing end dates, because nothing here states what the models should do with them, and a guessed expectation would pin behaviour nobody has decided on. The dates still come from the real clock, so a run that crosses midnight can still disagree with itself; removing that would need a controllable clock in the models.

@@ -46,8 +46,12 @@
     /**
      * Local time daysAgo calendar days back at hour:minute:00, with a numeric zone offset;
      * endDate(2) is noon two days ago, and endDate(0, hour = 0) is the midnight that starts today.
+     * A value out of range is refused: the lenient Calendar would roll it over into another day.
      */
     private fun endDate(daysAgo: Int, hour: Int = 12, minute: Int = 0): String {
+        require(daysAgo >= 0) { "daysAgo is in the future: $daysAgo" }
+        require(hour in 0..23) { "hour out of range: $hour" }
+        require(minute in 0..59) { "minute out of range: $minute" }
         val day = Calendar.getInstance().apply {
             // Calendar.add on DAY_OF_YEAR also rolls the month and year, so a count that crosses a
             // month start still lands on the right day.
@@ -65,6 +69,13 @@
      */
     private fun sessionsOn(vararg daysAgo: Int, minutes: Int = 10) =
         daysAgo.forEach { sessionRepository.sessions.add(Session(endDate = endDate(it), duration = minutes)) }
+
+    /**
+     * Adds one session ending at the given time of day, for the cases where the time matters.
+     */
+    private fun sessionEndingAt(daysAgo: Int, hour: Int, minute: Int = 0) {
+        sessionRepository.sessions.add(Session(endDate = endDate(daysAgo, hour, minute)))
+    }
 
     /**
      * Builds a fresh model on each call, with pack 1's meditation 2 and the given minutes set
@@ -91,10 +102,39 @@
         sessionsOn(0, 4)
         // Days 0, 1 and 2 now hold sessions and day 3 is empty, so day 4 is not counted: 3.
         assertEquals(3, sessionEnd(10).checkStreak())
-        // A session ending exactly at midnight counts for neither day.
+        // A session ending exactly at midnight counts for neither day: not for today...
         sessionRepository.sessions.clear()
-        sessionRepository.sessions.add(Session(endDate = endDate(0, hour = 0)))
+        sessionEndingAt(0, hour = 0)
         assertEquals(0, sessionEnd(10).checkStreak())
+        // ...nor for yesterday, which the walk reaches once today has a session of its own.
+        sessionsOn(0)
+        assertEquals(1, sessionEnd(10).checkStreak())
+    }
+
+    @Test
+    fun aSessionOneMinuteInsideADayCountsForThatDay() {
+        sessionEndingAt(0, hour = 0, minute = 1)
+        assertEquals(1, sessionEnd(10).checkStreak())
+        sessionEndingAt(1, hour = 23, minute = 59)
+        assertEquals(2, sessionEnd(10).checkStreak())
+        sessionEndingAt(2, hour = 0, minute = 1)
+        assertEquals(3, sessionEnd(10).checkStreak())
+    }
+
+    @Test
+    fun severalSessionsOnOneDayCountAsOneDay() {
+        sessionEndingAt(0, hour = 8)
+        sessionEndingAt(0, hour = 12)
+        assertEquals(1, sessionEnd(10).checkStreak())
+        sessionsOn(1, 1, 1)
+        assertEquals(2, sessionEnd(10).checkStreak())
+    }
+
+    @Test
+    fun theStreakCarriesOverAMonthStart() {
+        // No month has 32 days, so this run crosses a month start whatever today is.
+        sessionsOn(*IntArray(32) { it })
+        assertEquals(32, sessionEnd(10).checkStreak())
     }
 
     @Test
@@ -108,6 +148,15 @@
         assertEquals(true, model.badgeDisplayed.get())
         assertEquals(listOf(true, true, true, true, true), listOf(model.firstDayCheckVisible, model.secondDayCheckVisible,
             model.thirdDayCheckVisible, model.fourthDayCheckVisible, model.fifthDayCheckVisible).map { it.get() })
+    }
+
+    @Test
+    fun aSecondSessionTodayDoesNotLengthenTheStreak() {
+        // Today is already stored, so the session being ended adds no day: 5, not 6.
+        sessionsOn(0, 1, 2, 3, 4)
+        val model = sessionEnd(10)
+        model.checkAchievementsStatus()
+        assertEquals(5, model.streakAchieved.get())
     }
 
     @Test
@@ -121,6 +170,17 @@
         assertEquals(false, model.streakBadgeAchieved.get())
         // The field stays null, rather than 0, when nothing new is earned.
         assertNull(model.streakAchieved.get())
+        // Nor is it stored a second time.
+        assertEquals(1, badgeRepository.userBadges.count { it.type == "streak" && it.numDays == 3 })
+    }
+
+    @Test
+    fun anEarnedBadgeDoesNotHoldBackALongerStreak() {
+        badgeRepository.userBadges.add(Badge(type = "streak", numDays = 3, startDate = "2026-01-01T00:00:00"))
+        sessionsOn(1, 2, 3, 4)
+        val model = sessionEnd(10)
+        model.checkAchievementsStatus()
+        assertEquals(5, model.streakAchieved.get())
     }
 
     @Test
@@ -135,6 +195,24 @@
         val next = sessionEnd(10)
         next.checkAchievementsStatus()
         assertNull(next.minutesAchieved.get())
+    }
+
+    @Test
+    fun oneMinuteShortOfAHundredEarnsNoMinutesBadge() {
+        // 90 stored minutes and 9 more: 99.
+        sessionsOn(5, 6, minutes = 45)
+        val model = sessionEnd(9)
+        model.checkAchievementsStatus()
+        assertNull(model.minutesAchieved.get())
+    }
+
+    @Test
+    fun exactlyAHundredMinutesEarnTheMinutesBadge() {
+        // 90 stored minutes and 10 more: a full hundred, with nothing over.
+        sessionsOn(5, 6, minutes = 45)
+        val model = sessionEnd(10)
+        model.checkAchievementsStatus()
+        assertEquals(100, model.minutesAchieved.get())
     }
 
     @Test
@@ -156,4 +234,26 @@
         // 70 is six stored sessions of 10 minutes plus the 10 minutes of the session being ended.
         assertEquals(70, seven.currentMinutes.get())
     }
+
+    @Test
+    fun onTheExpandedScreenASecondSessionTodayAddsMinutesButNoDay() {
+        sessionsOn(0, 1, 2, 3, 4, 5, 6)
+        val model = expanded(10)
+        model.checkAchievementsStatus()
+        assertEquals(7, model.currentStreakLevel.get())
+        assertEquals(listOf(7), model.streaks.map { it.numDays })
+        assertEquals(80, model.currentMinutes.get())
+    }
+
+    @Test
+    fun onTheExpandedScreenAMissedYesterdayStartsTheStreakAgain() {
+        // Six stored days, but none of them yesterday: only the session being ended counts.
+        sessionsOn(2, 3, 4, 5, 6, 7)
+        val model = expanded(10)
+        model.checkAchievementsStatus()
+        assertEquals(1, model.currentStreakLevel.get())
+        assertFalse(model.streaks.any { it.numDays == 7 })
+        // The gap takes nothing from the total minutes.
+        assertEquals(70, model.currentMinutes.get())
+    }
 }
